Model rows in the brand type list show broken text when part of a car's data is missing. A missing guide price reads "指导价:null", a missing gear count gives "null档" or a bare "档", a missing gearbox type or name can print "null", a blank lowest quote reads "万起", and a section without a year reads "null 款". Unknown parts of the specification line and the name should be left out. A missing guide price should read "指导价:暂无", a blank quote "暂无报价", and a missing year "未知年款". Rows with complete data must read exactly as they do now.

The row text is mostly built by string concatenation straight from the getters of CarSummary. Java turns a null operand into the four letters "null", so any null field joined on without a check ends up in front of the user as a word that means nothing to them. The only field here with a real fallback text is the lowest quote, and that one covers only null and the empty string.

The specification line suffers most. The present code picks between four fixed shapes, based on whether the gear count equals "无级" and whether mali is 0. Neither question asks whether the gear count is known. A null count is not "无级", so it falls into the branch that always adds "档". The gearbox type is joined on unconditionally as well, so it can add a second "null" at the end.

Take a car with mali at 136, a null gear count and type "AT". Today the line reads "136马力null档AT"; with an empty string as the count it reads "136马力档AT", a suffix with nothing in front of it. Building the line from its known parts gives "136马力AT" in both cases. With a count of "6" the result is "136马力6档AT", as it is now, and a stepless gearbox still shows just the horsepower and the type.

I could add more branches to the existing nesting, but three independent parts that may each be absent would mean up to eight shapes, and the present four already repeat the same pieces. Appending each part only when it exists says the rule once per part. It also keeps the order of horsepower, gears, type, and the test on mali stays a plain comparison with 0, so the horsepower part appears in exactly the rows where it appears today.

For the test of whether a value is there, I want one small private helper that returns an empty string for null or whitespace and otherwise the value's own text. It takes an Object, because the guide price and the year are only ever concatenated here and I should not assume they are strings; if one turns out to be a number, it is boxed and reads the same as before. The helper deliberately does not trim a value that has content, so a padded gear count is shown just as it is now.

The lowest quote has a quieter form of the same fault. Its condition compares the raw value with "", while the other branch trims before adding the suffix. A value of a single space therefore passes the check, is trimmed to nothing and shows as "万起". Going through the helper sends that value to "暂无报价", and " 12.58" still becomes "12.58万起". The comment above the condition speaks only of null or empty, so it has to mention blank values too.

The guide price and the section year are different, because leaving them out would leave an odd row: a label with nothing after it, or a header with no text. Those two need a placeholder. "指导价:暂无" matches the wording the quote already uses, and "未知年款" tells the user why these models are grouped without a year. A present year keeps its exact form, with the space before "款". The specification line needs no placeholder: when nothing is known it is simply empty, which is already the outcome today for a stepless car with no power and a null type.

The name needs care only because of the sale state. On its own, a null name passed to a TextView displays as empty, but a car in state "待销" gets that state joined on in parentheses, and joining onto null yields "null(待销)". Reading the name through the helper at the start makes that "(待销)", which still tells the user something true. The comparison of the state itself is untouched.

Nothing outside the text changes. The holder classes keep their names and fields, which matters because APPTheme takes both of them as parameters in brandTypeItemHolder. The class comment should also say what happens to absent values, since that is now a rule for the whole adapter, not a special case of the quote.

A test should pin the complete row first: guide price, quote, name and "136马力6档AT" all unchanged. After that it should cover the gear count as null, empty and "无级", each with mali at 0 and above 0, and a null gearbox type. A quote of one space, a null guide price, a null name in state "待销" and a null year complete the set. Binding a complete row into a recycled view that last showed an incomplete one is worth a check too, although every text is set again on each bind.

@@ -4,7 +4,8 @@
  * lowest quote, name, and a power and gearbox line. getItemViewType and getViewTypeCount tell the
  * list there are two row kinds, so a recycled view always comes back for the same kind and its tag
  * casts to the matching holder. Header rows are disabled so they cannot be selected, and after
- * binding both holders go to APPTheme.
+ * binding both holders go to APPTheme. A value the data lacks is left out of the row text or
+ * replaced by a placeholder, so it never shows up as "null".
  */
 package com.drarono.autoownershome.adapter;
 
@@ -102,17 +103,19 @@
         if (cartype != null) {
         	switch (type) {
 	        	case TYPE_1:
-	        		holderOne.price.setText(prefix+cartype.getCarReferPrice());
-                    // A null or empty minimum price shows "暂无报价" (no quote yet). Otherwise the
+	        		// A model without a guide price shows "暂无" (none yet) after the prefix.
+	        		String referPrice=textOf(cartype.getCarReferPrice());
+	        		holderOne.price.setText(prefix+("".equals(referPrice) ? "暂无" : referPrice));
+                    // A null, empty or blank minimum price shows "暂无报价" (no quote yet). Otherwise the
                     // trimmed value gets the suffix for "ten thousand and up", so " 12.58" becomes
                     // "12.58万起".
-                    if(cartype.getMinPrice()==null||"".equals(cartype.getMinPrice())){
+                    if("".equals(textOf(cartype.getMinPrice()))){
                         holderOne.price2.setText("暂无报价");
                     }else{
                         holderOne.price2.setText(cartype.getMinPrice().trim()+"万起");   
                     }
 		            String ss=cartype.getCar_SaleState();
-		            String name = cartype.getCar_Name();
+		            String name = textOf(cartype.getCar_Name());
 		            // Models whose sale state is "待销" (pending sale) get that state in parentheses
 		            // after the name.
 		            if(ss != null && ss.equals("待销")){
@@ -137,26 +140,26 @@
                     }catch (Exception e) {
                         e.printStackTrace();
                     }                    
-                    // For a stepless ("无级") gearbox the gear count is left out; otherwise it is
-                    // shown with the suffix "档". For example, 136 hp, 6 gears and type "AT" read
-                    // "136马力6档AT".
-                    if("无级".equals(cartype.getUnderPan_ForwardGearNum())){
-                        if(mali==0){
-                            holderOne.desc.setText(cartype.getUnderPan_TransmissionType());
-                        }else{
-                            holderOne.desc.setText(mali+"马力"+cartype.getUnderPan_TransmissionType());
-                        }
-                    }else{
-                        if(mali==0){
-                            holderOne.desc.setText(cartype.getUnderPan_ForwardGearNum()+"档"+cartype.getUnderPan_TransmissionType());
-                        }else{
-                            holderOne.desc.setText(mali+"马力"+cartype.getUnderPan_ForwardGearNum()+"档"+cartype.getUnderPan_TransmissionType());
-                        }
-                    }
+                    // The line is built from the parts that are known. The gear count has the suffix
+                    // "档" and is left out when it is missing or the gearbox is stepless ("无级").
+                    // For example, 136 hp, 6 gears and type "AT" read "136马力6档AT", and without
+                    // the gear count "136马力AT".
+                    StringBuilder desc=new StringBuilder();
+                    if(mali!=0){
+                        desc.append(mali).append("马力");
+                    }
+                    String gears=textOf(cartype.getUnderPan_ForwardGearNum());
+                    if(!"".equals(gears) && !"无级".equals(gears)){
+                        desc.append(gears).append("档");
+                    }
+                    desc.append(textOf(cartype.getUnderPan_TransmissionType()));
+                    holderOne.desc.setText(desc.toString());
                     break;
 	    		case TYPE_2:
-	    			// Header rows show the year type followed by " 款".
-	    			holderTwo.brandname.setText(cartype.getCar_YearType()+" 款");
+	    			// Header rows show the year type followed by " 款", or "未知年款" (unknown model
+	    			// year) when there is none.
+	    			String yearType=textOf(cartype.getCar_YearType());
+	    			holderTwo.brandname.setText("".equals(yearType) ? "未知年款" : yearType+" 款");
 	                break;
         	}
         	// Only the holder matching this row's type is non-null here; the other is passed as
@@ -164,6 +167,17 @@
         	APPTheme.brandTypeItemHolder(holderOne, holderTwo);
 		}
         return convertView;
+	}
+	
+	/**
+	 * Returns the text of a value, or "" when it is null or only whitespace. A value with content
+	 * comes back as it is, without trimming.
+	 */
+	private String textOf(Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return "";
+		}
+		return value.toString();
 	}
 	
 	public class BrandTypeItemHolder {
